UpdateModal uses clickable areas for the dimmed backdrop and the white card, so both behave like buttons. A backdrop tap shows a press effect even when the update is forced and nothing can happen, and so does a tap on empty card space. Screen readers and keyboards also meet them as controls. Neither should show press feedback, take focus or be announced as clickable. Backdrop taps must still cancel an optional update that has a cancel callback, and card taps must never cancel. Where cancelling is allowed, accessibility services should get a proper dismiss action instead.

The root Box and the Card both use Modifier.clickable, but neither is a control. The root Box needs to catch taps that land beside the card, and the Card needs to stop its own taps from reaching that Box. The clickable modifier does both jobs, but it also brings the rest of a button's behaviour: press indication, focusability, and a click action in the semantics tree. That extra behaviour is the problem here.

The forced update shows it most clearly. With force_update set to true, a tap on the backdrop enters the clickable lambda, fails the condition and does nothing. The user still sees whatever indication the theme supplies, normally a ripple, and since the root Box fills the window, that ripple covers the window too. The Card is similar, because its lambda is deliberately empty, yet a tap on blank card space still looks like a press that was accepted.

For accessibility services the effect is worse. A clickable element is exposed as something to activate, so a screen reader can offer the backdrop and the card as actions, and in the forced case both are dead ends. The clickable modifier also merges the semantics of its descendants, so plain text inside the card can be read as part of one clickable block. A keyboard user can likewise land on both areas before reaching a real button.

I considered keeping clickable and passing a null indication together with an interaction source. That removes the ripple, but the focus target and the click action remain, so it solves only the visible part. Clearing the semantics on the root is not an option either, because the card content sits inside that Box and would disappear from the accessibility tree with it. What these two places need is plain tap handling, so I use pointerInput with detectTapGestures, wrapped in a small private modifier called consumeTaps that both of them share.

Nesting still has to work, because the Card is a descendant of the root Box. Pointer events in the main pass reach the inner element first. The detector on the Card consumes the press, and the detector on the root waits for an unconsumed press, so a tap on the card never becomes a backdrop tap. That is why the Card keeps a handler even though its callback is null: without one, a tap on blank card space would reach the root and cancel the prompt. A button inside the card content handles its own press before the Card sees it, so it should keep working as usual.

A pointerInput block with a constant key starts once and keeps the lambda it captured. If a caller passes a new onCancel on a later recomposition, a naive version would go on calling the old one. Using the callback as the key would fix that, but it would also restart detection whenever the lambda instance changes, possibly in the middle of a tap. I therefore hold the callback in rememberUpdatedState and read it when the tap arrives. This also covers force_update changing while the dialog is open, because the callback then becomes null or non-null without a restart.

The rule for when cancelling is allowed is currently written out in full in onDismissRequest and again in the backdrop handler, while DialogProperties checks only force_update. The accessibility action would need the same rule once more. I prefer to compute it once as dismissAction, which is null for a forced update and otherwise equal to onCancel. Every dismissal path in the dialog then uses that value, and a null means there is nothing to run.

For an optional update with a callback, take force_update as false and a non-null onCancel. Today a backdrop tap passes the check and calls onCancel, with a ripple. Under the new code dismissAction is that same onCancel, so the tap calls it once with no ripple. If force_update is true, the present handler runs, does nothing and still shows the ripple, whereas the new one consumes the tap, finds null and shows nothing.

An optional update with no callback needs a closer look. At present dismissOnBackPress and dismissOnClickOutside are true in that case, and the request then fails the null check inside onDismissRequest. With the new condition both properties are false, so the request is not made in the first place. The user sees the same result, a prompt that stays open. UpdateModalContent still receives the raw onCancel rather than dismissAction, because what it does with a callback during a forced update is its own decision.

Removing the click action from the backdrop also removes one way an accessibility service could cancel an optional update. To replace it, the Card declares the standard dismiss semantics action, but only when dismissAction is non-null. It calls the callback and returns true to report that the action was handled. A forced update does not expose the action at all, which is more honest than offering one that does nothing. How a particular screen reader presents it still has to be checked on a device.

Compose UI tests should pin down the combinations of force_update and onCancel. A tap near a corner of the window should call onCancel exactly once for an optional update with a callback, and never for a forced one. A tap on blank card space should never call it. Neither the root nor the card should carry a click action, and the dismiss action should exist only in the cancellable case. One more test should replace onCancel while the dialog is open and confirm that the next backdrop tap reaches the new callback.

@@ -1,13 +1,13 @@
 /*
  * Shows an update prompt as a full-window dialog, with a dimmed backdrop and a centered white card
  * whose body is drawn by UpdateModalContent. UpdateInfo.force_update decides whether the prompt
- * can be dismissed. Back press, outside taps and backdrop taps reach onCancel only when the update
- * is not forced and a cancel callback was given.
+ * can be dismissed. Back press, outside taps, backdrop taps and the accessibility dismiss action
+ * reach onCancel only when the update is not forced and a cancel callback was given.
  */
 package com.telmelio.ai.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +16,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,21 +41,15 @@
 ) {
     // 强制更新时不能通过返回键或点击外部来取消
     // 只有当不是强制更新且提供了取消回调时，才允许用户点击取消按钮来关闭对话框
+    val dismissAction: (() -> Unit)? = if (updateInfo.force_update) null else onCancel
+
     Dialog(
-        onDismissRequest = {
-            // 仅在非强制更新且提供了取消回调时才取消
-            if (!updateInfo.force_update && onCancel != null) {
-                // When force_update is true, the DialogProperties below already block back and
-                // outside dismissal, so this check is a second guard.
-                onCancel()
-            }
-            // 强制更新时完全忽略取消尝试
-        },
+        onDismissRequest = { dismissAction?.invoke() },
         properties = DialogProperties(
-            // 强制更新时禁止通过back键取消
-            dismissOnBackPress = !updateInfo.force_update,
-            // 强制更新时禁止点击外部区域取消
-            dismissOnClickOutside = !updateInfo.force_update,
+            // 不允许取消时禁止通过back键取消
+            dismissOnBackPress = dismissAction != null,
+            // 不允许取消时禁止点击外部区域取消
+            dismissOnClickOutside = dismissAction != null,
             // 不使用平台默认宽度
             usePlatformDefaultWidth = false
         )
@@ -59,16 +58,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // 非强制更新时，点击背景可以取消
-                    if (!updateInfo.force_update && onCancel != null) {
-                        // The root Box fills the window, so most taps around the card land here
-                        // rather than on the dialog's outside-dismissal, which is why this handler
-                        // repeats the same check.
-                        onCancel()
-                    }
-                    // 强制更新时，点击背景不做任何事，完全阻止点击穿透
-                },
+                // 允许取消时，点击背景可以取消；否则只拦截点击，阻止点击穿透
+                // The root Box fills the window, so most taps around the card land here rather
+                // than on the dialog's outside-dismissal, which is why both use dismissAction.
+                .consumeTaps(onTap = dismissAction),
             contentAlignment = Alignment.Center
         ) {
             // 添加半透明背景
@@ -85,7 +78,16 @@
                         .fillMaxWidth(0.85f)
                         .wrapContentHeight()
                         // 阻止点击卡片时触发背景的点击事件
-                        .clickable { /* 空实现，阻止事件传递 */ },
+                        .consumeTaps(onTap = null)
+                        // 允许取消时，向无障碍服务提供取消操作
+                        .semantics {
+                            if (dismissAction != null) {
+                                dismiss {
+                                    dismissAction()
+                                    true
+                                }
+                            }
+                        },
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White
@@ -98,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Consumes taps on this element and passes them to onTap, if there is one. Unlike clickable, it
+ * shows no ripple, takes no focus and adds no click action for accessibility services.
+ */
+@Composable
+private fun Modifier.consumeTaps(onTap: (() -> Unit)?): Modifier {
+    // The gesture detector starts only once, so it has to read the latest callback on each tap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return this.pointerInput(Unit) {
+        detectTapGestures { currentOnTap?.invoke() }
+    }
+}
